PatternDirectoryFilter reads its prefix as a regular expression, so a plain version number or product name with special characters can select the wrong directories. Callers should be able to ask for the prefix to be matched literally, while existing callers keep today's results.

The accept function concatenates prefix and PATTERN_SUFFIX and passes the result to Regex, so every character of the prefix has its regular expression meaning. The KDoc calls it only a prefix to be prepended to the pattern, which is easy to read as plain text. Callers pass values such as fileVersionPrefix, majorMinorPrefix and productName, which probably contain dots and sometimes other special characters.

With the prefix "17.0", the dot stands for any character, so a directory name starting with "17x0" satisfies that part of the pattern just as "17.0" does. With "Tool++", the plus signs become a quantifier on the letter l. The prefix part then consumes only "Tool" and leaves the literal "++" in a directory name for PATTERN_SUFFIX to deal with. In literal mode both prefixes go through Regex.escape, so "17x0" no longer satisfies the first one, and the second one requires both plus signs.

Escaping unconditionally would be shorter, but some caller may deliberately pass a regular expression, and its results would change silently. Asking callers to escape the prefix themselves would work too, but it spreads a detail of how this class builds its pattern. I therefore add a literalPrefix constructor parameter that defaults to false. One-argument calls still compile and produce the same pattern string as before. Only the prefix is escaped, because PATTERN_SUFFIX has to remain a regular expression.

The pattern is still built inside accept, so a malformed prefix in the default mode fails at the same moment as today. In literal mode an unbalanced bracket in the prefix is ordinary text and cannot break the expression. Callers have to opt in, and each one needs checking before it does. A test should pin down that "17.0" tolerates "17x0" by default and rejects it in literal mode, with the same valid ending on both directory names, and that a regular file is rejected in both modes.

@@ -8,11 +8,17 @@
  *
  * This class accepts only directories whose names match the specified pattern.
  * The pattern is constructed from [prefix] and [PATTERN_SUFFIX].
+ * By default [prefix] is read as a regular expression. Set [literalPrefix] when it is plain text, such as
+ * a version number or a product name, whose special characters must match only themselves.
  *
  * @property prefix The prefix to be prepended to the pattern.
+ * @property literalPrefix Whether [prefix] is matched literally instead of as a regular expression.
  * @constructor Creates a [PatternDirectoryFilter] with the given [prefix].
  */
-internal class PatternDirectoryFilter(private val prefix: String) : FileFilter {
+internal class PatternDirectoryFilter(
+    private val prefix: String,
+    private val literalPrefix: Boolean = false
+) : FileFilter {
 
     /**
      * Filters files to include only directories that match the specified pattern.
@@ -22,7 +28,15 @@
      */
     override fun accept(pathname: File): Boolean {
         val name = pathname.name
-        return Regex(prefix + PATTERN_SUFFIX).a(name) && pathname.isDirectory
+        return Regex(buildPattern()).a(name) && pathname.isDirectory
+    }
+
+    /**
+     * Builds the regular expression for directory names, escaping [prefix] if [literalPrefix] is set.
+     */
+    private fun buildPattern(): String {
+        val prefixPattern = if (literalPrefix) Regex.escape(prefix) else prefix
+        return prefixPattern + PATTERN_SUFFIX
     }
 
     companion object {
